When a yes/no push arrives without any extras, tapping Yes or No opens the app with no answer attached, so the app cannot tell which button was tapped. The question is then pointless, although both buttons look and behave as usual. The chosen answer should always travel with the tap, whether or not the push brought extras of its own, and any extras it did bring must still come along untouched. Yes and No should also be described in one place, so that label, answer and tap target cannot drift apart. Labels, answer values and request codes stay as they are.

The purpose of this notification is to ask a question and hand the reply to the app. Today `bindChoiceButtons` builds one intent per button, clones `msgData.bundle`, writes "true" or "false" under `key_qa_sel_answer`, and puts the clone on the intent as `push_other_params`. The clone is taken with a safe call, so when `msgData.bundle` is null the result is null, the `if (bundle != null)` check skips the write, and `push_other_params` is put as null.

That makes the answer depend on something unrelated to it. Whether the push carried extras says nothing about whether the user tapped Yes or No, yet a missing bundle silently discards the tap's meaning. Nothing fails visibly: both labels are set, both click targets are wired, and both intents are launched. They just carry the same null extra, so nothing this code adds to the extras tells them apart.

Take a push with `pushId` 40 and no bundle. Under the present lines the yes button gets request code 41 and a null `push_other_params`, and the no button gets 42 and also a null one. With the new lines the codes are still 41 and 42, but Yes carries a bundle holding only `key_qa_sel_answer` = "true", and No carries one holding only "false". The fix is to start from an empty `Bundle` whenever there is nothing to clone, so the write no longer needs a condition.

Now take the same push with a bundle holding `KEY_BTN` = "Go". Today the yes intent carries `KEY_BTN` = "Go" plus `key_qa_sel_answer` = "true", and the no intent carries the same `KEY_BTN` with "false". That outcome has to stay identical. I keep cloning for that reason: each answer gets its own copy, so `msgData.bundle` is never written to and one answer cannot overwrite the other. Putting the answer straight into `msgData.bundle` would be shorter, but both intents would then share one mutable object.

The smallest repair would be an elvis fallback in each of the two clone statements. I don't want to stop there, because the shape of the method is part of the trouble. The yes and no paths are the same steps written out twice, with one `var bundle` reused between them, and the facts about one answer are spread over a label call, an intent, a string, a request code offset and a click call. A repair applied to one half and forgotten in the other would compile and look right. So I gather those facts in a small private enum, `ChoiceAnswer`, and let one loop bind whatever it lists.

The enum holds exactly what differs today: the button id, the label resource, the answer value and the offset added to `pushId`. The offsets stay explicit at 1 and 2 instead of being derived from `ordinal`, since reordering the entries should not change the request codes. The values stay the strings "true" and "false" and are not turned into booleans, because the receiving side probably reads them with a string getter. I keep the enum private to the file and give it a name specific enough not to clash with something else in the package.

Building the intent moves into a private `answerIntent`, which creates the intent from the same message and data, prepares the extras and puts them under the same key. The loop is then left with only the view work: label, pending intent, click target. `bindChoiceButtons` keeps its name, its parameter and its public visibility, and the constructor does not change. The tests construct this style directly from a message and data and also go through `createAdaptiveViews`, and both routes work as before.

One difference is observable from outside: for a push without extras, `push_other_params` changes from null to a bundle with a single entry. That is the point of the work, but whatever reads the extra has to cope with a bundle that has an answer and nothing else. It probably does, since a push with an otherwise empty bundle already produces exactly that today. It is still worth checking that no reader takes a non-null bundle as proof that some other key exists.

I leave `buttonText` alone. It is also null when the bundle is missing, and the separate `notification_id_btn` then gets null text, but that is a question of what to display, not of losing a reply. Inventing a fallback label or hiding that view would alter the look of notifications nobody asked to alter. An answer key already present in the incoming bundle is still overwritten by the tapped one, as it is now.

A test should pin the missing-bundle case first: with a null bundle, the yes intent carries "true" and the no intent carries "false" under `key_qa_sel_answer`. A second case with a populated bundle should check that its entries arrive on both intents next to the right answer, and that `msgData.bundle` itself has gained no answer key afterwards. A third can fix the request codes at `pushId` plus 1 and plus 2 and the label on each button, so a later entry in the enum cannot quietly shift the existing two.

@@ -1,12 +1,14 @@
 /*
  * Renders a push as a yes/no question. Each of the four bind hooks first runs the base binding and
  * then bindChoiceButtons, which sets the button labels and the title and wires two click targets.
- * Both buttons open an intent built from the same message and data. They differ only in the copied
- * extras bundle, which carries the chosen answer, and in their request code. The same layout pair
+ * Both buttons open an intent built from the same message and data. ChoiceAnswer lists what sets
+ * them apart: the button, its label, the answer put in the extras bundle and the request code. The
+ * answer travels even when the push came without a bundle of its own. The same layout pair
  * fills both the older slots and the Android 12 slots.
  */
 package app.notification
 
+import android.content.Intent
 import android.os.Bundle
 import android.widget.RemoteViews
 import com.blankj.utilcode.util.Utils
@@ -14,6 +16,17 @@
 import com.ixlenix.workoutlazy.notification.msg.MsgData
 import push.NotificationIntents
 import pushmessage.PushMessage
+
+/**
+ * The answers a user can tap. codeOffset is added to pushId to form the request code, so it must
+ * differ between entries.
+ */
+private enum class ChoiceAnswer(val buttonId: Int, val labelId: Int, val value: String, val codeOffset: Int) {
+    // 是
+    YES(R.id.notification_id_btn_true, R.string.fit_push_btn_true, "true", 1),
+    // 否
+    NO(R.id.notification_id_btn_false, R.string.fit_push_btn_false, "false", 2)
+}
 
 class NotificationChoiceStyle(message: PushMessage, data: MsgData) : RemoteNotification(
     message,
@@ -28,6 +41,20 @@
      * text.
      */
     private val buttonText: String? = msgData.bundle?.getString("KEY_BTN")
+
+    /**
+     * The intent opened by tapping the given answer. Its extras always hold that answer, next to
+     * whatever the push itself brought.
+     */
+    private fun answerIntent(answer: ChoiceAnswer): Intent {
+        val intent = NotificationIntents.createIntent(Utils.getApp(), message, msgData)
+        // Each button gets its own clone, so writing the answer changes neither msgData.bundle nor
+        // the other button's extras.
+        val extras = msgData.bundle?.clone() as Bundle? ?: Bundle()
+        extras.putString("key_qa_sel_answer", answer.value)
+        intent.putExtra("push_other_params", extras)
+        return intent
+    }
 
     override fun bindBaseContent(views: RemoteViews) {
         super.bindBaseContent(views)
@@ -52,39 +79,16 @@
     fun bindChoiceButtons(views: RemoteViews) {
         // 按钮
         views.setTextViewText(R.id.notification_id_btn, buttonText)
-        views.setTextViewText(R.id.notification_id_btn_true, application.getString(R.string.fit_push_btn_true))
-        views.setTextViewText(R.id.notification_id_btn_false, application.getString(R.string.fit_push_btn_false))
         // 标题
         views.setTextViewText(R.id.notification_id_title, msgData.title)
-        //---------------------------------------------------------------------
-        //是
-        val intentTrue = NotificationIntents.createIntent(Utils.getApp(), message, msgData)
-        // Each button gets its own clone, so writing the answer changes neither msgData.bundle nor
-        // the other button's extras.
-        var bundle = msgData.bundle?.clone() as Bundle?
-        if (bundle != null){
-            bundle.putString("key_qa_sel_answer", "true")
+        for (answer in ChoiceAnswer.values()) {
+            views.setTextViewText(answer.buttonId, application.getString(answer.labelId))
+            // Request codes follow pushId. With pushId 40, the yes button uses 41 and the no button
+            // 42, so the two always differ from each other.
+            val reqCode = msgData.pushId + answer.codeOffset
+            val pendingIntent = NotificationIntents.createPendingIntent(Utils.getApp(), message, msgData, answerIntent(answer), reqCode)
+            views.setOnClickPendingIntent(answer.buttonId, pendingIntent) // 按钮
         }
-        // When msgData.bundle is null, the extra is put as null and no answer travels with the
-        // intent.
-        intentTrue.putExtra("push_other_params", bundle)
-        //否
-        val intentFalse = NotificationIntents.createIntent(Utils.getApp(), message, msgData)
-        bundle = msgData.bundle?.clone() as Bundle?
-        if (bundle != null){
-            bundle.putString("key_qa_sel_answer", "false")
-        }
-        intentFalse.putExtra("push_other_params", bundle)
-        //--------------------------------------------------------------------
-        val reqCode = msgData.pushId
-        // 是
-        val pendingIntentTrue = NotificationIntents.createPendingIntent(Utils.getApp(), message, msgData, intentTrue, reqCode + 1)
-        // 否
-        val pendingIntentFalse = NotificationIntents.createPendingIntent(Utils.getApp(), message, msgData, intentFalse, reqCode + 2)
-        // Request codes follow pushId. With pushId 40, the yes button uses 41 and the no button
-        // 42, so the two always differ from each other.
-        views.setOnClickPendingIntent(R.id.notification_id_btn_true, pendingIntentTrue) // 按钮
-        views.setOnClickPendingIntent(R.id.notification_id_btn_false, pendingIntentFalse) // 按钮
     }
 
 }
